The typed-search test checks little beyond row counts. For 中心 it waits for two rows but never looks at them, so the order its name promises (areas first, then hotel groups) is never checked. There is no case for a query that matches only an area, and none for a query that matches nothing. That last case is where a list left over from the previous query would mislead a user most. The wanted coverage pins row names and order, an area-only match, and an empty result that replaces earlier rows.

The typed-search test today sets text on edit_top, clicks btn_search and idles until the ListView's adapter reports a count. For 中心 it waits for a count of 2 and then reads the recorded query from server.last("Hotel/ajax_search_hotel"). For 大酒店 it waits until the recorded query is 大酒店 and the count is 1, then builds row 0 through getView and compares tv_name with 中心大酒店. Only that one row is ever read.

The test is called typedSearchListsAreasThenHotelGroups, and its comment says the two rows for 中心 are the matching area and the matching hotel group. The order is never asserted, and neither is the content. Suppose the activity put the hotel group first, or showed the area twice. The count would still be 2 and the test would still pass. The name promises more than the assertions check.

Two behaviours the header describes have no case at all. The header says typed queries "replace the result list", but no query is ever shown to replace a non-empty list with fewer rows through to zero. The second query goes from 2 to 1, which is also what an append-then-trim bug or a partial update could produce. Also, no search is done on an area's full name, which should give the area alone because 中心大酒店 does not contain 市中心.

The wanted shape is three typed-search cases. The existing one gains row checks. An area-only query expects exactly the area. A no-match query follows a successful one and expects the list to empty. Each case needs the same three steps: type and press, wait for the right answer, and read a row's name. Copying the fully qualified casts and the long idleUntil lambda into every case would bury the intent, so I will move them into small private helpers next to open().

The first helper types the query and presses search. The second waits for a given query and row count. The third builds a row from the adapter and returns its tv_name text. To use plain EditText, TextView and View in them I need three imports. That also drops the fully qualified names from the code I rewrite.

The waiting helper needs care, because the existing comment explains a real trap. The list keeps the previous query's count until the new answer arrives, so a count alone can match stale rows. The helper therefore requires three things at once: a non-null adapter, the expected count, and the recorded query equal to the one just sent. I put the adapter checks first on purpose. On the very first search of a test, the lambda may be evaluated before Volley has delivered anything. Calling server.last then could give nothing to call param on. Once the adapter exists, an answer has come back, so that request has been recorded. On later searches an earlier request already exists, so server.last always has something to return. This is probably how StandInServer behaves, given that the current test already calls server.last inside the wait for the second query.

Moving to the helper does not loosen the first query's checks. Today the test waits for count 2 and then separately asserts that the recorded query is 中心. The helper's condition contains both, so the wait only succeeds when both hold. The second query's wait keeps both of its original conditions and adds the null check. The explanation of why both are needed moves onto the helper, and the getView note moves onto the row-name helper, so neither comment is lost.

Take the query 中心 as an example. Today the test passes as soon as any two rows are shown for that request. With the new checks, nameAt(list, 0) must be 市中心 and nameAt(list, 1) must be 中心大酒店. This assumes area rows fill tv_name like hotel-group rows do, which is probably true since the existing check reads tv_name from a row of the same list. It still needs confirming against the row layout. For 大酒店 the outcome stays as today: one row, 中心大酒店.

The area-only case searches 市中心. The hot-area test shows that 市中心 is an area the server serves. The hotel group 中心大酒店 does not contain 市中心, so one row is expected and it must read 市中心. This checks that an area can be the sole result, which no case covers today.

The empty case first searches 中心 and waits for its two rows, so the adapter exists and is non-empty. Then it searches 不存在. No served name contains that string: 市中心 and 中心大酒店 share none of its characters. The second hot area's name is not spelled out anywhere in the test, but it is unlikely to contain it either. The wait then requires the recorded query to be 不存在 and the count to be 0. If the activity skipped updating the list on an empty answer, the count would stay at 2 and the case would time out. That is exactly the misleading stale list a user would see. If the activity dropped the adapter entirely on an empty answer, the null check would keep the wait false. That case would fail as well, which seems right: the header promises a replaced list, not a missing one.

I keep the existing test name and its two queries so its history stays readable. The hot-area test is left alone because it already checks the result code, both extras and finishing, and nothing in this work touches it. open() keeps its empty "name" extra, so every case starts from the same unpreset page that setUp and tearDown prepare.

The file's style stays as it is: four-space indentation, Javadoc on private helpers explaining why, 10_000 as the idle limit, and final locals captured by the lambdas. The new cases go around the existing typed test, one before it and one after, so the three typed-search cases sit together after the hot-area case.

@@ -9,8 +9,11 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
+import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.torvinex.yxz.R;
 import com.torvinex.yxz.activity.SearchHotelActivity;
@@ -62,6 +65,34 @@
         return Robolectric.buildActivity(SearchHotelActivity.class, intent).setup().get();
     }
 
+    /**
+     * Types the query into the top box and presses search, the way a user starts a typed search.
+     */
+    private static void search(SearchHotelActivity activity, String query) {
+        ((EditText) activity.findViewById(R.id.edit_top)).setText(query);
+        activity.findViewById(R.id.btn_search).performClick();
+    }
+
+    /**
+     * Waits until the list shows the given number of rows for this query. The list keeps the
+     * previous query's count until the new answer arrives, so the recorded query ties the count to
+     * this request. The adapter is checked first: once it exists, an answer has come back and the
+     * server has recorded a request.
+     */
+    private boolean awaitRows(final ListView list, final String query, final int rows) {
+        return Looping.idleUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == rows
+                && query.equals(server.last("Hotel/ajax_search_hotel").param("query")), 10_000);
+    }
+
+    /**
+     * getView builds the row straight from the adapter, so the name doesn't depend on the ListView
+     * having laid out its children.
+     */
+    private static String nameAt(ListView list, int position) {
+        View row = list.getAdapter().getView(position, null, list);
+        return ((TextView) row.findViewById(R.id.tv_name)).getText().toString();
+    }
+
     @Test
     public void hotAreaTapReturnsItsNameAndUrlToTheList() {
         SearchHotelActivity activity = open();
@@ -82,26 +113,40 @@
     }
 
     @Test
+    public void areaNameSearchListsOnlyThatArea() {
+        SearchHotelActivity activity = open();
+        final ListView list = activity.findViewById(R.id.listview);
+        // 市中心 matches the area by its full name; the group 中心大酒店 doesn't contain it.
+        search(activity, "市中心");
+        assertTrue(awaitRows(list, "市中心", 1));
+        assertEquals("市中心", nameAt(list, 0));
+    }
+
+    @Test
     public void typedSearchListsAreasThenHotelGroups() {
         SearchHotelActivity activity = open();
-        ((android.widget.EditText) activity.findViewById(R.id.edit_top)).setText("中心");
-        activity.findViewById(R.id.btn_search).performClick();
         final ListView list = activity.findViewById(R.id.listview);
-        // Two rows for 中心: the matching area and the matching hotel group.
-        assertTrue(Looping.idleUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2, 10_000));
-        assertEquals("中心", server.last("Hotel/ajax_search_hotel").param("query"));
+        // Two rows for 中心: the matching area first, then the matching hotel group.
+        search(activity, "中心");
+        assertTrue(awaitRows(list, "中心", 2));
+        assertEquals("市中心", nameAt(list, 0));
+        assertEquals("中心大酒店", nameAt(list, 1));
 
         // 大酒店: the hotel alone, not the area 市中心
-        ((android.widget.EditText) activity.findViewById(R.id.edit_top)).setText("大酒店");
-        activity.findViewById(R.id.btn_search).performClick();
-        // Both conditions are needed because the list keeps the first query's count until the
-        // second answer arrives; checking the recorded query ties the count of 1 to the second
-        // request.
-        assertTrue(Looping.idleUntil(() -> "大酒店".equals(server.last("Hotel/ajax_search_hotel").param("query"))
-                && list.getAdapter().getCount() == 1, 10_000));
-        // getView builds row 0 straight from the adapter, so the check doesn't depend on the
-        // ListView having laid out its children.
-        android.view.View row = list.getAdapter().getView(0, null, list);
-        assertEquals("中心大酒店", ((android.widget.TextView) row.findViewById(R.id.tv_name)).getText().toString());
+        search(activity, "大酒店");
+        assertTrue(awaitRows(list, "大酒店", 1));
+        assertEquals("中心大酒店", nameAt(list, 0));
+    }
+
+    @Test
+    public void searchWithoutMatchesEmptiesTheList() {
+        SearchHotelActivity activity = open();
+        final ListView list = activity.findViewById(R.id.listview);
+        search(activity, "中心");
+        assertTrue(awaitRows(list, "中心", 2));
+
+        // Nothing served contains 不存在, so the two rows of 中心 must not stay behind.
+        search(activity, "不存在");
+        assertTrue(awaitRows(list, "不存在", 0));
     }
 }
